The reader loses the saved font size and night mode when a page address has no query part or ends in a fragment. Both settings should reach the page as proper query parameters for such addresses too. Leave an empty or missing address untouched.

openReader computes fontSize from the saved level, reads h5_reader_is_night_mode, and glues "&fontSize=" and "&day=" onto the very end of url. That is only right when the address already has a query and nothing follows it. With no question mark, the parameters become part of the path. With a fragment, they land after the # and never belong to the query. The page then probably falls back to its own defaults, or fails to load if the path no longer matches.

With the default level 3 and day mode, https://example.com/read currently becomes https://example.com/read&fontSize=21&day=1, which has no query at all. I want https://example.com/read?fontSize=21&day=1. Likewise https://example.com/read?id=9#c2 currently ends in #c2&fontSize=21&day=1, and it should become https://example.com/read?id=9&fontSize=21&day=1#c2. An ordinary https://example.com/read?id=9 still gives https://example.com/read?id=9&fontSize=21&day=1, exactly as now.

Merely switching between ? and & would leave the fragment case broken, so I also look for the # and insert ahead of it. One exception matters: an address such as index.html#/read?id=9 carries its query inside the fragment, and a page routed that way probably reads its parameters there. Appending at the end works for it today, so I keep that. I do this with plain string operations and not by parsing and rebuilding the address, because the rest of the text should pass through character for character. The two night-mode branches differ only in the day value, so one expression can choose it and the address is assembled once.

Searching for # in a null url would throw, whereas the present concatenation yields the text null&fontSize=21&day=1. Neither that nor a bare &fontSize=21&day=1 from an empty string is a usable address, so I pass both inputs on unchanged. Tests should pin down the plain, queried, fragment and hash-route forms, each in day and night mode, plus null and empty. An address ending in a bare ? keeps its current ?& result, which is harmless.

@@ -347,7 +347,7 @@
     /**
      * Turns the saved reader font level and night mode into URL parameters, then opens
      * CommonH5Activity as a reading page. A caller's Intent, with its extras, is reused when one
-     * is given.
+     * is given. An empty url is passed on without parameters.
      */
     public static void openReader(Context context, Intent intent, String url, String title) {
         Interceptable interceptable = $ic;
@@ -361,13 +361,18 @@
             // level 0 gives 12 and level 5 gives 27. Both settings are read through the
             // application Context from ServiceLocator, not through the passed context.
             int fontSize = (SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getInt("h5_reader_font_size", 3) * 3) + 12;
-            // The parameters are appended with a leading &, so url should already have a query
-            // part. Night mode sends day=0 and day mode sends day=1, so ...?id=9 becomes
-            // ...?id=9&fontSize=21&day=1.
-            if (SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getBoolean("h5_reader_is_night_mode", false)) {
-                url = url + "&fontSize=" + fontSize + "&day=0";
-            } else {
-                url = url + "&fontSize=" + fontSize + "&day=1";
+            // Night mode sends day=0 and day mode sends day=1.
+            String day = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getBoolean("h5_reader_is_night_mode", false) ? "0" : "1";
+            if (!TextUtils.isEmpty(url)) {
+                // The parameters go before any #fragment, so ...?id=9#c2 becomes
+                // ...?id=9&fontSize=21&day=1#c2. A fragment with its own query, such as
+                // #/read?id=9, gets them at its end instead.
+                int end = url.indexOf('#');
+                if (end < 0 || url.indexOf('?', end) >= 0) {
+                    end = url.length();
+                }
+                String page = url.substring(0, end);
+                url = page + (page.contains("?") ? "&" : "?") + "fontSize=" + fontSize + "&day=" + day + url.substring(end);
             }
             // This is a boolean extra, separate from the is_read_page=true URL text that
             // isReadPageUrl looks for.
